When an update turns out to be unnecessary, the A/B test listener is told that tests were handled, yet retry mode stays on and failures already counted are kept. A later, unrelated failure then forces new updates and can end with the listener hearing that handling failed, after it was already told of success. A new round of retries can also begin with fewer attempts than it should. An unnecessary update should end retry mode just as a successful one does, with the full count restored. Successful and failed updates should behave as they do today.

Retry mode is made of two pieces of state that only mean something together. One is isRetryModeEnabled on managerSharedState, which decides whether a failure is acted on at all. The other is retryCount, private to this listener, which decides whether a failure leads to another forceUpdate or to onTestsHandled(false). The comment on the counter says that it starts again at 3 when retry mode ends, so the intent is that both are put back at the same moment.

Two of the three ways an update can end respect that. onUpdateFinished clears the flag and sets retryCount to MAX_RETRY_COUNT before it does anything else, and onUpdateFailed does the same pair of assignments once the count reaches zero. onUpdateUnnecessary does neither: its whole body is a call to onTestsHandled(true). It reports a good outcome and leaves the retry machinery armed behind it.

A sequence shows the harm. Retry mode is on and retryCount is 3. The first failure takes it to 2 and calls forceUpdate. That update turns out to be unnecessary, so the listener hears true, but the flag is still on and the count is still 2. Some time later an ordinary update fails. It should be ignored, because nobody is waiting on a retry any more. Instead the count drops to 1 and forceUpdate runs again. If that fails too, the count reaches 0 and the listener hears false, long after it was told that everything was handled.

With the fix, the same sequence stops where it should. After the unnecessary update the flag is off and retryCount is 3 again, and only then does the listener hear true. The later failure finds retry mode off and returns at once, with no forced update and no callback. That is exactly how a failure after a successful update is already treated.

The second symptom is quieter. Suppose retry mode is switched on afresh after that unnecessary update. Today the new round inherits a count of 2, so its first failure gives 1 and a retry, and its second gives 0 and a report of false. It gets one retry where a fresh round is meant to get two. With the count restored, the new round goes 3, 2, 1, 0 and makes both forceUpdate calls before it gives up.

The smallest repair would copy the two assignments into onUpdateUnnecessary. I don't want a third copy, because the defect is precisely that one of the places that should reset this pair was forgotten. I put the pair into one private function, endRetryMode, and call it from all three outcomes. The flag and the counter then cannot drift apart in this class, and the name says what the two lines are for.

Another option is to reset the counter only when retry mode is switched on. That would cure the short second round but not the stray retries, since the flag would still be on after an unnecessary update. It would also need the code that sets the flag to reach a private counter. ABTestManager builds this listener and hands it the shared state, so it is probably the one that sets the flag, and I would rather keep the counter entirely in here.

Order matters inside onUpdateUnnecessary. The reset has to come before onTestsHandled(true), not after it. A listener might react to the callback by starting another update with retry mode on, and a reset placed after the call would silently undo that. onUpdateFailed already clears the state before it reports false, so resetting first keeps the outcomes consistent with each other.

In onUpdateFailed the results have to stay as they are. A failure outside retry mode is still dropped, and one inside it still takes one off the count. A count above zero still calls forceUpdate, and a count of zero or less still resets and reports false. I turn the outer condition into an early return and put the retry branch first, so the three cases read in the order they happen. The decrement still precedes forceUpdate, which matters if an update ever fails synchronously and re-enters this method.

An unnecessary update can also arrive when retry mode was never on. Then endRetryMode writes false over false and 3 over 3, and the listener hears true as before. Nothing needs a guard there. If an unrelated check reports an unnecessary update while a forced one is still under way, retry mode ends early. I accept that, because the listener has been told true by then and a successful update already ends retry mode in the same situation.

Some comments have to move with the behaviour. The header says that the flag is cleared on success or when retries run out, which leaves out the third case. The counter's comment should say what restores it and why nothing is carried over. The comment on MAX_RETRY_COUNT calls it the maximum number of retries, but with a value of 3 the third failure is the one that gives up, so only two retries happen. I correct the wording and leave the value alone, since changing it would alter how often forceUpdate runs.

For callers the constructor keeps its parameters, so the place where ABTestManager creates the listener is unaffected. The one thing they can notice is that the shared flag reads false after an unnecessary update. It still has to be checked that no code elsewhere counts on it staying true at that point, but that seems unlikely, given that a finished update clears it already.

A test should use a fake RemoteConfig that counts forceUpdate calls and a listener that records its results. The main case switches retry mode on, fails once, reports an unnecessary update and fails again. It expects one forced update, a single true, and the flag off. A second case switches retry mode back on after the unnecessary update and fails three times, expecting two more forced updates and then one false. A third has the listener enable retry mode from inside its callback and checks that the flag is still on afterwards, which pins down the order.

@@ -4,8 +4,9 @@
  * test state and saves that state. It then sends one ABTestAttribution analytics event per
  * trackable test. Sent events are recorded in private SharedPreferences, keyed by the event name
  * plus its JSON parameters, so each name, version and group combination is sent at most once
- * across runs. Failures are retried only while the shared retry-mode flag is on, and this class
- * clears that flag on success or when retries run out.
+ * across runs. Failures are retried only while the shared retry-mode flag is on. This class clears
+ * that flag as soon as the outcome is known: after a successful update, after an update that turned
+ * out to be unnecessary, or when retries run out.
  */
 package com.eldatec.libs.remoteconfig.abtest
 
@@ -30,19 +31,20 @@
 
     /**
      * Counts down across failures in retry mode: with 3, the first two failures call forceUpdate
-     * and the third reports onTestsHandled(false). It starts again at 3 when retry mode ends.
+     * and the third reports onTestsHandled(false). endRetryMode sets it back to 3 together with
+     * clearing the shared flag, so every period of retry mode starts with the full count and no
+     * failure from an earlier period is carried over.
      */
     private var retryCount: Int = MAX_RETRY_COUNT
 
     override fun onUpdateStarted() {}
 
     /**
-     * Success ends retry mode and resets the counter first, so a later failure is ignored unless
-     * retry mode is switched on again.
+     * Success ends retry mode first, before the config is handled, so a later failure is ignored
+     * unless retry mode is switched on again.
      */
     override fun onUpdateFinished() {
-        managerSharedState.isRetryModeEnabled = false
-        retryCount = MAX_RETRY_COUNT
+        endRetryMode()
 
         var config: ABTestConfig? = null
         // The data is read only when a default exists for this key; otherwise config stays null
@@ -84,22 +86,46 @@
         }
     }
 
+    /**
+     * In retry mode a failure either starts another update or, once the count is used up, ends
+     * retry mode and reports the failure to the listener.
+     */
     override fun onUpdateFailed() {
         // Outside retry mode a failure is ignored, with no retry and no callback.
-        if (managerSharedState.isRetryModeEnabled) {
-            retryCount--
-            if (retryCount <= 0) {
-                managerSharedState.isRetryModeEnabled = false
-                retryCount = MAX_RETRY_COUNT
-                abTestListener.onTestsHandled(false)
-            } else {
-                remoteConfig.forceUpdate()
-            }
+        if (!managerSharedState.isRetryModeEnabled) {
+            return
+        }
+
+        // Count this failure before forcing an update, as that update may fail in turn.
+        retryCount--
+        if (retryCount > 0) {
+            remoteConfig.forceUpdate()
+        } else {
+            endRetryMode()
+            abTestListener.onTestsHandled(false)
         }
     }
 
+    /**
+     * An unnecessary update is a good outcome too, so it ends retry mode just as success does.
+     * Otherwise a later, unrelated failure would still be retried and could report
+     * onTestsHandled(false) after the listener was already told true.
+     */
     override fun onUpdateUnnecessary() {
+        endRetryMode()
         abTestListener.onTestsHandled(true)
+    }
+
+    /**
+     * Clears the shared retry-mode flag and restores the full retry count. The two always change
+     * together here.
+     *
+     * Call this before notifying the listener: if the listener switches retry mode on again from
+     * its callback, that must not be undone.
+     */
+    private fun endRetryMode() {
+        managerSharedState.isRetryModeEnabled = false
+        retryCount = MAX_RETRY_COUNT
     }
 
     private fun getSerializedEvent(name: String, params: Map<String, String>): String {
@@ -121,7 +147,8 @@
     companion object {
         private const val TAG = "com.eldatec.libs.abtest.ABTestManager.ABTestUpdateListener"
 
-        // Maximum number of retries for getting config from remote.
+        // Number of failed updates in one period of retry mode after which we give up getting the
+        // config from remote. The last of these failures is reported instead of being retried.
         private const val MAX_RETRY_COUNT = 3
     }
 }
